Toasts from this widget pile up. Every success or failure call builds and shows a new toast, and nothing dismisses the one already on screen. A burst of identical errors, such as a network failure reported by several requests, makes the same message repeat for several seconds. A success that follows a failure waits until the failure has finished. I want only one of our toasts on screen at a time. A new message should replace the current one at once, and a repeat of the message already showing should be dropped. Callers also need `cancel()` to dismiss our toast, for example when a page closes.

Right now `showSuccess(Context, String)` and `showFail(Context, String)` each post a runnable to the main thread. That runnable inflates a layout, sets the message on `tvMessage`, creates a toast through `createToast()`, and calls `show()`. The two runnables are the same except for the layout name, `og173_toast_success` or `og173_toast_fail`. The comment above `showSuccess` says it directly: each call inflates a fresh view, and nothing cancels a toast that is still showing. The singleton's own comment says the instance holds no state, so there is nothing to cancel. The class never remembers what it showed.

The platform queues toasts and shows them one after another. In an SDK shown over a game, failures often arrive in bursts. Several pages pass `e.getMessage()` to `showFail`, and a data-service exception handler passes its message there too. So a few requests failing together each queue a toast. Take three quick calls of `showFail("Network error")`. Today that is three toasts shown back to back, each on screen for the short duration (roughly two seconds on the platform), so about six seconds of the same text. In another case, `showFail("A")` followed a moment later by `showSuccessByResName(...)` leaves the success hidden until "A" has finished. That is the wrong order of importance.

The fix needs state, and this is the widget's own job. The class must remember the toast it showed last, together with its kind and message. A new request then either cancels that toast or is dropped. I keep the rule simple. If the same layout and the same message is asked for while our previous toast still counts as showing, the request does nothing. Any other request cancels the previous toast and shows the new one. With this, the three "Network error" calls give one toast. `showFail("A")` then a success shows the success at once.

First I merge the two runnables into one private `show(context, layoutName, message)`. `showSuccess(Context, String)` and the public `showFail(Context, String)` keep their signatures and just pass the right layout constant. That way the replace and drop logic lives in one place and cannot drift between success and failure. The layout names become the constants `LAYOUT_SUCCESS` and `LAYOUT_FAIL`. Their string values stay exactly the same, so the resource lookup is unchanged.

Deciding when a toast "still counts as showing" is the delicate part. The platform's Toast gives no way to ask whether it is visible. One option is to store a timestamp and compare it on each request. But a plain strong reference to the last toast would keep its view, and so the activity it was inflated from, alive until the next toast. An alternative is to hold the toast through a `WeakReference`. But the Toast object itself can be collected while the system still displays it. A cancel through a cleared reference would then silently miss. Instead, I keep a strong reference and release it on a timer. A `Handler` on `Looper.getMainLooper()` posts `mReleaseRunnable` after `SHORT_DURATION_MS`, which is 2000 ms, and that runnable clears the stored toast, layout and message. "Still showing" then simply means a toast is stored. The activity is held for at most about the toast's lifetime, which it is held for anyway while on screen.

All state changes happen on the main thread. `show` does its work inside the runnable posted through `EasyMainThread`, the release runs on a main-looper handler, and `cancel()` also posts. So the fields need no locking, and the promise that callers may use any thread still holds. I remove the pending release before scheduling a new one and when cancelling. That way an old timer cannot clear the state of a newer toast early.

`getInstance()` becomes `synchronized`. Before, a race that created two instances did no harm, because the class had no state. Now two instances would each track their own toast and could not replace each other's. Creating the `Handler` with an explicit main looper means the first `getInstance()` call may still come from a background thread.

`cancel()` is the only new public method. It posts a call to `cancelCurrent()`, which cancels the stored toast if there is one, clears the state, and removes the pending release. It does nothing when no toast of ours is current. It only touches toasts this class created, never toasts shown elsewhere through `EasyToast`.

Some edge cases need care. A null message is still passed through to `setText` as today. The duplicate check compares messages null-safely: two nulls count as equal, and null against text does not. A success and a failure with the same text are different requests, because the layout name is part of the comparison, so the newer one replaces the older. The system may queue our toast behind toasts from elsewhere and keep it up longer than 2000 ms. In that case the release may come early, and at worst a repeat is shown again instead of dropped. That is the current behaviour, so nothing gets worse. After a cancel or a release, the next identical message is shown normally.

The public wrappers do not change. `showFail(String)`, `showFailByResName` in both forms, `showSuccess(String)` and `showSuccessByResName` still return early when there is no alive activity or the resource text is empty. They still append the suffix as it is, so a null suffix still appends "null", and they still forward to the two context-taking methods. Every existing call keeps compiling. What callers will notice is timing: a toast may vanish early because a newer one replaced it, and repeats during its lifetime are no longer shown.

Some comments become false and must be fixed. The header must now describe the one-at-a-time rule and that `cancel()` needs no activity. The singleton comment about holding no state must go. The note about the captured context now also covers the stored toast, whose view keeps the activity until release, replacement or cancel.

Tests, probably Robolectric-based given the main-looper handler, should check several things. Two identical `showFail` calls in a row leave one toast shown. A fail then a success with different text cancels the first and shows the second. The same text as fail and as success counts as two requests. After advancing the clock past 2000 ms, the same message shows again. `cancel()` hides the current toast and a later identical message is then shown. A null message twice is treated as a duplicate.

I considered a minimum gap between any two toasts and rejected it. That would delay or drop different, meaningful messages, such as a success right after a failure, which is the case this change is meant to improve. Replacing on difference and dropping on repetition gives callers the newest information at once without a backlog.

@@ -1,14 +1,18 @@
 /*
  * Shows short, centered success or failure toasts built from custom layouts. All public methods
- * except showFail(Context, String) take the alive activity from EasyActivity. Some then look up
- * the message as a string resource by name. The inflating and showing of the toast is posted to
- * the main thread, so these methods may be called from any thread. When no activity is alive, or
- * the resource text is empty, nothing is shown.
+ * except showFail(Context, String) and cancel() take the alive activity from EasyActivity. Some
+ * then look up the message as a string resource by name. The inflating and showing of the toast
+ * is posted to the main thread, so these methods may be called from any thread. When no activity
+ * is alive, or the resource text is empty, nothing is shown. Only one of these toasts is on screen
+ * at a time: a new message replaces the one still showing, while the same message of the same
+ * kind requested again during that time is dropped. cancel() dismisses the current toast.
  */
 package com.u17173.og173.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,36 @@
 
 public class OG173Toast {
     /**
-     * Lazily created shared instance that holds no state of its own.
+     * Approximate time a Toast.LENGTH_SHORT toast stays on screen, in milliseconds. The current
+     * toast is released after this time.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    private static final String LAYOUT_SUCCESS = "og173_toast_success";
+    private static final String LAYOUT_FAIL = "og173_toast_fail";
+
+    /**
+     * Lazily created shared instance. The toast state below is only read and written on the
+     * main thread.
      */
     private static OG173Toast sToast;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCurrent();
+        }
+    };
+
+    /**
+     * The toast shown last, with its layout and message, kept until it is replaced, cancelled
+     * or released after SHORT_DURATION_MS.
+     */
+    private Toast mCurrentToast;
+    private String mCurrentLayoutName;
+    private String mCurrentMessage;
 
     private OG173Toast() {
     }
@@ -35,26 +66,40 @@
         return toast;
     }
 
-    public static OG173Toast getInstance() {
+    public static synchronized OG173Toast getInstance() {
         if (sToast == null) {
             sToast = new OG173Toast();
         }
         return sToast;
     }
 
-    /**
-     * Each call inflates a fresh view, and nothing here cancels a toast that is still showing.
-     */
     private void showSuccess(final Context context, final String message) {
+        show(context, LAYOUT_SUCCESS, message);
+    }
+
+    public void showFail(final Context context, final String msg) {
+        show(context, LAYOUT_FAIL, msg);
+    }
+
+    /**
+     * Inflates the given layout with the message and shows it, replacing any toast of this class
+     * that is still showing. A request for the same layout and message while that toast is still
+     * showing is dropped, so a burst of identical messages shows one toast instead of a queue.
+     */
+    private void show(final Context context, final String layoutName, final String message) {
         EasyMainThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The context is captured by the runnable, so an activity passed here stays
-                // referenced until the runnable has run.
+                // The context is captured by the runnable, and the shown toast's view keeps it
+                // until the toast is replaced, cancelled or released.
+                if (isStillShowing(layoutName, message)) {
+                    return;
+                }
+                cancelCurrent();
+
                 View view = LayoutInflater.from(context).inflate(
-                        EasyResources.getLayoutId(context, "og173_toast_success"), null);
+                        EasyResources.getLayoutId(context, layoutName), null);
                 TextView tv = (TextView) view.findViewById(EasyResources.getId(context, "tvMessage"));
-
                 tv.setText(message);
 
                 Toast toast = createToast();
@@ -62,26 +107,34 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(view);
                 toast.show();
+
+                mCurrentToast = toast;
+                mCurrentLayoutName = layoutName;
+                mCurrentMessage = message;
+                mHandler.postDelayed(mReleaseRunnable, SHORT_DURATION_MS);
             }
         });
     }
 
-    public void showFail(final Context context, final String msg) {
-        EasyMainThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                View view = LayoutInflater.from(context).inflate(
-                        EasyResources.getLayoutId(context, "og173_toast_fail"), null);
-                TextView tv = (TextView) view.findViewById(EasyResources.getId(context, "tvMessage"));
-                tv.setText(msg);
-
-                Toast toast = createToast();
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(view);
-                toast.show();
-            }
-        });
+    private boolean isStillShowing(String layoutName, String message) {
+        if (mCurrentToast == null || !layoutName.equals(mCurrentLayoutName)) {
+            return false;
+        }
+        return message == null ? mCurrentMessage == null : message.equals(mCurrentMessage);
+    }
+
+    private void cancelCurrent() {
+        mHandler.removeCallbacks(mReleaseRunnable);
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        clearCurrent();
+    }
+
+    private void clearCurrent() {
+        mCurrentToast = null;
+        mCurrentLayoutName = null;
+        mCurrentMessage = null;
     }
 
     public void showFail(String msg) {
@@ -147,4 +200,17 @@
 
         showSuccess(activity, resMsg);
     }
+
+    /**
+     * Dismisses the toast of this class that is still showing, if any. May be called from any
+     * thread; toasts shown by other code are not touched.
+     */
+    public void cancel() {
+        EasyMainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
 }
